The quick-join filter dialog always lists every mode and every player limit, even when the hall that opens it has rooms for only a few of them. Players can then pick a filter that cannot match anything, and the hall cannot prevent it. Let whoever opens the dialog say which modes and which player limits to offer, along with the choice to start on. The "any" option must stay available in both groups, and the choices should keep their usual order. A dialog opened as it is today must look and behave exactly as before.

The dialog fills its two radio groups straight from the constants. In onCreateView the mode group gets MODES and the player-count group gets NUMBERS, each with matching labels, and the only things read from the arguments are the "type" and "number" strings that pick the starting button. Whatever the hall knows about its rooms, the player sees "", "0", "5", "7" as modes and "" plus "2" to "8" as limits.

That is awkward for a filter. If a hall holds only rooms for four and eight players, five of the eight count buttons are dead ends, and choosing "3" can only ask for a room that is not there. The opener is probably in the best position to know this, because it deals with the rooms, yet the dialog gives it no way to pass the knowledge on. The cause is simply that the list of keys is fixed at the point where the groups are built.

I want the opener to supply two optional string arrays, one for modes and one for numbers, and to have the dialog treat them as a narrowing of its own lists. They belong in the fragment arguments, beside the two strings that already travel there. A setter storing them in a field would be shorter, but the framework can recreate a fragment through its empty constructor, and a field would then be blank while the arguments come back. A player who rotates the device should not suddenly get the full list again.

Since four argument keys are now involved, I put their names in constants and add a static newInstance that fills the bundle. The values "type" and "number" stay exactly as they are, so any caller that builds its own bundle with those strings still works. The hall activity creates the dialog with the plain constructor and then sets its listener; no constructor is declared here, so that remains valid.

The narrowing itself sits in a small private helper, offeredKeys, which takes the full list and the requested array. It walks the full list and keeps a key when it is empty or requested. Walking that way round, and not over the caller's array, settles several questions at once: the order stays the familiar one, a key repeated by the caller appears once, and a key the dialog does not know never gets a button. A caller asking for modes "7", "0" and "9" gets "", "0" and "7".

Keeping the empty key unconditionally matters for more than convenience. It is how a player says there is no limit, and addChoices selects the first key when the requested one matches none. As long as the empty key comes first, that fallback means "any". If a caller could drop it by forgetting to list it, the fallback would silently become some concrete mode or limit, which is a filter the player never chose.

Take numbers of "4" and "8" with a starting number of "8". Under the present lines the array is not read at all: the group shows eight buttons and the last one, at index 7, is selected. With the change the group shows "", "4" and "8", and the button at index 2 is selected. In both cases the selected button carries "8" as its tag, so the meaning of the choice is the same and only the clutter around it goes.

Now take the same two numbers with a starting number of "5", perhaps remembered from an earlier visit. Today the "5" button exists and starts selected. With the narrowed list nothing matches "5", so the group starts on the empty key. I consider that the right answer, because a remembered limit the hall no longer has would only produce an empty search. Adding the stale key back to honour the memory would undo what the caller asked for.

Null and an empty array need different meanings. Null, which is also what a bundle without the entry gives, means that nothing was said, so offeredKeys returns the full list and a dialog opened in today's way gets the same buttons, labels and starting selection. An empty array means the caller offers no specific key, and the group then holds only the "any" button. I do not hide such a group: whatever caption the layout puts beside it would probably be left hanging, and one selected button reads clearly enough.

The labels have to follow the narrowed keys. addChoices pairs keys and names, so passing a shortened key array next to the names of the full one would put the wrong text on buttons. In onCreateView I therefore compute modes and numbers first and hand those same arrays to modeNames and numberNames. Those helpers already work on whatever array they receive, so they need no change.

I leave addChoices itself alone, although an extra parameter there is the other obvious place for the filter. The room-creation screens call it with their own key lists, including one for cups, and the rule that an empty key always survives is a rule about this filter, not about radio groups in general. Keeping offeredKeys private to the dialog keeps that rule where it applies. The comments that describe the arguments and the key lists do need to mention the narrowing, or they would tell only half the story.

Tests should pin down the cases where the rule could drift. With no arguments, the two groups hold four and eight buttons and start on the empty key. With numbers given as "8" and "4", the tags read "", "4", "8" in that order and each label belongs to its tag. An unknown key adds no button, an empty array leaves just the empty key, and a starting key outside the narrowed list selects it. One more case should recreate the fragment and check that the narrowed lists are still in force, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Dialog for quick-join filters: a mode group and a player-count group, each with an empty "any"
- * key first. It also holds the static helpers that the room-creation screens use to build radio
+ * key first. A caller can narrow both groups to the keys that its hall really has; the "any" key
+ * always stays. It also holds the static helpers that the room-creation screens use to build radio
  * choices and read the checked key. addChoices stores each key as its button's tag and checkedKey
  * reads it back. Sure closes the dialog and passes both checked keys to the listener.
  */
@@ -21,8 +22,14 @@
 import com.rennotix.autochesstools.R;
 import com.rennotix.autochesstools.tools.DataDealTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 快速加入的条件：模式与人数（空为不限）。Arguments "type" and "number" preselect the last choice.
+ * The string arrays "modes" and "numbers" narrow the keys on offer; without them every key is
+ * offered. newInstance fills in all four.
  */
 public class CompareSettingDialogFragment extends DialogFragment {
 
@@ -31,15 +38,39 @@
      */
     public static final String[] MODES = {"", "0", "5", "7"};
     /**
-     * The empty key means no limit, and numberNames labels it with the choose-all text.
+     * The empty key means no limit, and numberNames labels it with the choose-all text. A caller
+     * can narrow MODES and NUMBERS for one dialog, but the empty key is always offered.
      */
     public static final String[] NUMBERS = {"", "2", "3", "4", "5", "6", "7", "8"};
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_NUMBER = "number";
+    private static final String ARG_MODES = "modes";
+    private static final String ARG_NUMBERS = "numbers";
 
     public interface OnCallBackListener {
         void onCallBack(String type, String number);
     }
 
     private OnCallBackListener onCallBackListener;
+
+    /**
+     * A dialog that starts on type and number (null or empty for no limit) and offers only the
+     * given modes and numbers. A null array offers every key, an empty one only the "any" key.
+     * Keys outside MODES and NUMBERS are ignored, and a type or number that is not offered starts
+     * its group on "any".
+     */
+    public static CompareSettingDialogFragment newInstance(@Nullable String type, @Nullable String number,
+                                                           @Nullable String[] modes, @Nullable String[] numbers) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_NUMBER, number);
+        args.putStringArray(ARG_MODES, modes);
+        args.putStringArray(ARG_NUMBERS, numbers);
+        CompareSettingDialogFragment fragment = new CompareSettingDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setOnCallBackListener(OnCallBackListener listener) {
         this.onCallBackListener = listener;
@@ -50,12 +81,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.heihe_dialog_compare_setting, container, false);
         // Missing arguments act as an empty bundle, so both groups start on the empty "any"
-        // choice.
+        // choice and offer every key.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         RadioGroup rgMode = view.findViewById(R.id.rg_mode);
         RadioGroup rgNumber = view.findViewById(R.id.rg_number);
-        addChoices(rgMode, MODES, modeNames(requireContext(), MODES), args.getString("type", ""));
-        addChoices(rgNumber, NUMBERS, numberNames(requireContext(), NUMBERS), args.getString("number", ""));
+        // The names are built from the narrowed keys, so each label stays with its key.
+        String[] modes = offeredKeys(MODES, args.getStringArray(ARG_MODES));
+        String[] numbers = offeredKeys(NUMBERS, args.getStringArray(ARG_NUMBERS));
+        addChoices(rgMode, modes, modeNames(requireContext(), modes), args.getString(ARG_TYPE, ""));
+        addChoices(rgNumber, numbers, numberNames(requireContext(), numbers), args.getString(ARG_NUMBER, ""));
         view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_dialog_sure).setOnClickListener(v -> {
             dismiss();
@@ -87,6 +121,24 @@
     }
 
     /**
+     * The keys that are also in offered, in the order of keys; all of them when offered is null.
+     * The empty key always stays, so "any" remains the first choice and the fallback.
+     */
+    private static String[] offeredKeys(String[] keys, @Nullable String[] offered) {
+        if (offered == null) {
+            return keys;
+        }
+        List<String> wanted = Arrays.asList(offered);
+        List<String> kept = new ArrayList<>();
+        for (String key : keys) {
+            if (key.isEmpty() || wanted.contains(key)) {
+                kept.add(key);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
      * One radio button per key, labelled by names, the key kept as its tag; checked (or the first
      * key when checked matches none) starts selected.
      */
